Stream closing in the HTTP helper is spread across layers. The private copy routine closes its input in a finally block, while download closes its output in a separate hand-written finally. The reader has to know that copy closes one stream and not the other. If the output file cannot be opened, the response stream is never closed, because copy is never reached. Ownership should be plain: whoever opens a stream closes it, in the same block. Results, listener callbacks and error handling should stay as they are today.

Today `copy` does two jobs. It moves bytes from `in` to `out`, posting an `onProgress` task per chunk, and it also closes `in` in its own finally. Only the input is closed. So `download` wraps its `FileOutputStream` in a separate try/finally that calls `out.close()`, with a comment explaining that `copy` closes only the input. `get` relies on `copy` to close the possibly inflating stream, and never closes its `ByteArrayOutputStream`, which is harmless. The class header repeats the same split, saying `copy` "closes the input".

This is the pre-Java-7 way of doing things, and it spreads ownership across two methods. There is also a real gap. In `download` the input stream is opened first. Then `getContentLength`, the `onStart` post, `mkdirs` and the `FileOutputStream` constructor all run before `copy` is called. If the constructor throws, for example because the target path is a directory or is not writable, control jumps straight to `conn.disconnect()` in the outer finally and `in` is never closed. `disconnect` probably tears the socket down anyway, but the stream itself is left dangling, and nothing in the method says so.

The clearer idiom is try-with-resources. Each caller declares the stream it opens in a resource header, and `copy` becomes a pure copying loop that closes nothing. Then the method that opens a stream is the one that closes it, and the "each caller closes its own output" comments go away because the structure says it. The anonymous `Runnable` classes suggest the project targets an older language level. Try-with-resources needs only Java 7, which an Android code base of this shape very probably has. I still want to confirm that with the build settings. I deliberately leave the anonymous classes alone rather than converting them to lambdas, because that depends on a higher language level and is not about closing streams.

`HttpURLConnection` is not `AutoCloseable`, so the outer try/finally with `conn.disconnect()` stays in both methods. Only the stream handling inside it changes.

The awkward part is `get`, because it reassigns `in` when `inflate` is true, and a resource variable cannot be reassigned. I do not want to declare both the raw stream and the inflater as resources. That would close the raw stream twice when inflating, since `InflaterInputStream.close` already closes what it wraps. So I keep the raw stream as a plain local and declare one resource, `inflate ? new InflaterInputStream(raw) : raw`. When inflating, closing the inflater closes `raw`. Otherwise the resource is `raw` itself. Either way the raw stream is closed exactly once. The `InflaterInputStream` constructor does no I/O, so nothing can throw between getting `raw` and entering the try. A short comment records why only the outer stream is declared.

In `download` the input becomes a resource that encloses everything after it: the content length, the `onStart` post, `mkdirs` and an inner try-with-resources for the `FileOutputStream`. If the file cannot be opened, `in` is now closed before `disconnect` runs. The comments about `getContentLength` returning -1, about `total` being final for capture, and about `getParentFile` being dereferenced directly stay, only re-indented. The old comment about closing the file stream "even when copying fails" still holds in spirit, so I restate it for the inner block. Resources close in reverse order, so the file stream closes before the input. Before, `copy` closed the input first and then `out.close()` ran. The bytes written and the result are the same either way, and nothing observable depends on that order.

There is one subtle behavioural difference, and it does not reach callers. Previously, if `read` threw and then `in.close()` in copy's finally also threw, the close exception replaced the read exception. Now the read exception is primary and the close failure is attached as suppressed. Either way an `IOException` reaches the catch, gets logged, and the method returns null or false. Only the logged stack trace becomes more useful.

Two examples. `get(url + "res/missing.z", true)` with the server answering 404 makes `getInputStream` throw `FileNotFoundException` before any stream exists. Today and afterwards that is caught, logged and returns null, because no resource was opened. `download(url, "/sdcard/x/", l)` where the target is an existing directory behaves differently. Today the input is opened, `onStart(total)` is posted, `new FileOutputStream` throws, `in` stays open, `disconnect` runs and false is returned. After the change the same `onStart` is posted and false is returned, but `in` is closed by the resource header before `disconnect`. On the success path, `ResourceUpdater`'s downloads and `PreloadWorker`'s `get` of the server list behave exactly as before. They still get the same bytes and the same true or null results.

`copy` gets a short javadoc saying it closes neither stream and the caller owns both. Its loop body, the 8192-byte buffer and the per-chunk `onProgress(chunk)` posts are unchanged, so listeners still hear chunk sizes, not running totals. The class header comment also has to change, because it currently says `copy` closes the input. It should say that the streams are closed where they are opened.

For tests, the existing network test already pins the null result for a missing compressed resource, the inflated body, and a download with a listener. Those should pass untouched. A useful addition is a download to a path that cannot be opened as a file. It should assert false, and the listener should still have received `onStart` but no `onProgress`. A test could also wrap a stream to record that `close` was called exactly once, both for the inflating `get` and for the failed download.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GETs with HttpURLConnection. get reads the whole body into memory,
  * optionally through a zlib inflater, and download streams the body to a file. Both use copy,
- * which reads in 8192-byte chunks and closes the input. Both disconnect in finally and turn any
+ * which reads in 8192-byte chunks and closes nothing; each stream is closed by a
+ * try-with-resources block where it is opened. Both disconnect in finally and turn any
  * IOException into a logged null or false. The listener hears of progress only through tasks
  * posted to UiUtils.UI_HANDLER, never directly on the calling thread.
  */
@@ -45,13 +46,13 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				InputStream in = conn.getInputStream();
-				if (inflate) {
-					in = new InflaterInputStream(in);
+				InputStream raw = conn.getInputStream();
+				// Closing the inflater closes raw as well, so only the outer stream is declared.
+				try (InputStream in = inflate ? new InflaterInputStream(raw) : raw) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					copy(in, out, null);
+					return out.toByteArray();
 				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				copy(in, out, null);
-				return out.toByteArray();
 			} finally {
 				conn.disconnect();
 			}
@@ -73,31 +74,29 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				InputStream in = conn.getInputStream();
-				// getContentLength returns -1 when the server sends no length, so onStart can
-				// receive -1.
-				final int total = conn.getContentLength();
-				if (l != null) {
-					// total is final so that the posted task can capture it. onStart is queued on
-					// the handler before any onProgress task.
-					UiUtils.UI_HANDLER.post(new Runnable() {
+				try (InputStream in = conn.getInputStream()) {
+					// getContentLength returns -1 when the server sends no length, so onStart can
+					// receive -1.
+					final int total = conn.getContentLength();
+					if (l != null) {
+						// total is final so that the posted task can capture it. onStart is queued
+						// on the handler before any onProgress task.
+						UiUtils.UI_HANDLER.post(new Runnable() {
 
-						@Override
-						public void run() {
-							l.onStart(total);
-						}
-					});
-				}
-				File file = new File(savePath);
-				// savePath needs a parent folder, because getParentFile is dereferenced directly.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					copy(in, out, l);
-				} finally {
-					// copy closes only the input, so the file stream is closed here, even when
-					// copying fails.
-					out.close();
+							@Override
+							public void run() {
+								l.onStart(total);
+							}
+						});
+					}
+					File file = new File(savePath);
+					// savePath needs a parent folder, because getParentFile is dereferenced directly.
+					file.getParentFile().mkdirs();
+					// The file stream is closed before the input, even when copying fails, and the
+					// input is closed even when the file cannot be opened.
+					try (OutputStream out = new FileOutputStream(file)) {
+						copy(in, out, l);
+					}
 				}
 				return true;
 			} finally {
@@ -127,29 +126,25 @@
 		return null;
 	}
 
+	/** Copies in to out in 8192-byte chunks. Neither stream is closed; the caller owns both. */
 	private static void copy(InputStream in, OutputStream out, final XProgressBar.ProgressListener l)
 			throws IOException {
 		byte[] buf = new byte[8192];
 		int len;
-		try {
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				if (l != null) {
-					// len changes on every pass, so each task gets its own final copy. onProgress
-					// receives the size of this chunk, not a running total.
-					final int chunk = len;
-					UiUtils.UI_HANDLER.post(new Runnable() {
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			if (l != null) {
+				// len changes on every pass, so each task gets its own final copy. onProgress
+				// receives the size of this chunk, not a running total.
+				final int chunk = len;
+				UiUtils.UI_HANDLER.post(new Runnable() {
 
-						@Override
-						public void run() {
-							l.onProgress(chunk);
-						}
-					});
-				}
+					@Override
+					public void run() {
+						l.onProgress(chunk);
+					}
+				});
 			}
-		} finally {
-			// Only the input is closed here; each caller closes its own output.
-			in.close();
 		}
 	}
 }
